An area saved with cacheAddresses cannot be restored by hasCache on the strength of that save. hasCache treats an area without a province entry as not cached, yet cacheAddresses stores only cities, districts, countries and villages. Callers need a way to save the provinces along with the other levels, so a saved area can be shown again without new requests. Calls that pass today's four lists must keep storing exactly what they store now. An area with any of its five levels missing should be reported as not cached, instead of failing while it is read.

The cache has a writing half and a reading half, and they do not agree on what a cached area is. cacheAddresses reads four lists, in the order city, district, country, village, and writes each under the area code followed by the matching key. hasCache starts with a fifth entry, the one under provinceCacheKey, and returns false when that is empty. Nothing in cacheAddresses writes that entry, so the four values it stores are never enough for hasCache to use them.

A concrete case shows it. Suppose cacheAddresses runs for area 3301 with four filled lists. It writes 3301cache_city_json, 3301cache_district_json, 3301cache_country_json and 3301cache_village_json. A later hasCache(0, "3301") asks for 3301cache_province_json, and unless some other code has put a value there, it gets nothing and returns false. The four stored lists sit unused until they expire.

The key fields are public and static, so it is possible that other code writes the province entry by itself. That still has to be checked, but it does not alter the plan. The key and the JSON shape stay as they are, so an entry written that way remains readable, and a caller that relies on it gets the same restored area as long as the other four levels are there.

The need is therefore a way to hand over the provinces together with the rest. The method already takes varargs, which gives me room without touching the contract: an optional fifth list can carry the provinces. Its place at the end is a little odd, because the view receives provinces first, but putting it in front would silently shift the meaning of every four-list call. I prefer the odd order with a clear comment and a named index to a break that the compiler would not catch.

I consider two alternatives. One is to drop the province check in hasCache and show the area with no provinces, but then the view gets an incomplete picker and the province key loses its purpose. The other is to have the presenter remember the provinces from an earlier load. The address selection screen does call loadAddresses("0"), which probably fetches the provinces, but the presenter would be guessing that from the code, and four-list calls would start to store something they do not store today.

The same screen also keeps a provinceList of its own and passes it to clearSelection, so a caller that wants the new behaviour probably has the list at hand. Passing it explicitly keeps the decision with the caller and needs no state in the presenter.

Once provinces can be stored, the reading side needs more care. Today only the province entry is checked, and the other four go straight into JSON.parseObject(...).toJavaObject(...). For a missing entry fastjson's parseObject returns null, so the chained call throws a NullPointerException. As long as cacheAddresses never writes provinces, that path is hard to reach through this presenter; with the fifth list it becomes an ordinary situation.

It is ordinary because the entries are written one after another and each carries its own expiry. If the province entry is written last, it can outlive the city entry by a moment at the end of the thirty days. Take area 3301 with a valid province entry and an expired village entry: the present lines parse four levels and then fail on the fifth. With the new lines hasCache sees the empty village text, returns false, and leaves the view alone, so the caller can load the area again.

For that reason I read all five texts into locals first and check those same locals before parsing. Checking with one call to CacheUtils.get and parsing the result of a second call would leave a gap in which an entry could still expire. With one read per level, the text that passes the check is the text that is parsed. The order handed to showCachedAddresses stays province, city, district, country, village.

On the writing side I keep serialisation ahead of every write. The present code builds all four strings first, so a call with fewer than four lists throws ArrayIndexOutOfBoundsException before anything reaches the cache. Indexing the first four lists before the first put keeps that property. The provinces are serialised at the same stage and written after the others.

A fifth argument that is null or empty deserves a decision. Serialising it would produce a non-empty text, and hasCache would then report an area as restorable with no provinces to choose from, which is worse than a miss. So I treat such a list as not given: the four lower levels are stored and the province entry is left as it was. If an earlier save put provinces there, they remain until their own expiry, which suits a four-list refresh of the same area too.

I do not apply that rule to the four lower levels. A null or empty village list is serialised and stored today, and some areas may well have nothing at that level. Such a level still has a text in the cache, so it counts as present, and the view receives whatever list the text parses to. Whether the view copes with a null list there is worth checking before a caller begins to pass provinces.

The repeated work now belongs in small private helpers: one wraps a list in an NfAddress and serialises it, one parses it back, one writes under the area-prefixed key with cacheExpireSeconds, and one checks that every text is filled. A fresh NfAddress per level replaces the single reused one, and each text still holds one list in the same wrapper, so saved data keeps its format. The class comment, the key comment and the comments in both methods also have to describe the five-level rule and the optional list.

Tests should pin down both directions. Saving 3301 with five filled lists and then calling hasCache should return true and give the view all five in the usual order. Saving with four lists on an empty cache should write exactly the four known keys and leave hasCache false, and a fifth list that is null or empty should do the same. Blanking each of the five entries in turn should return false with no call to showCachedAddresses. Finally, three lists should still throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Implements the address picker presenter over AddressApi, a dictionary request and local storage.
  * Each network load shows the loading dialog, then in the callback dismisses it and reports the
- * result list together with the type of its first entry. Fetched levels can be cached per area
- * code with a thirty-day expiry and read back by hasCache, and recent villages are kept as JSON in
+ * result list together with the type of its first entry. Fetched levels, with the provinces when
+ * the caller passes them, can be cached per area code with a thirty-day expiry; hasCache reads
+ * them back when all five levels are present. Recent villages are kept as JSON in
  * preferences. onDestroy clears the view so late callbacks return without touching it.
  */
 package com.lanvatia.commlib.newstabs;
@@ -30,7 +31,8 @@
 
     /**
      * Each key is appended to an area code, so entries for different areas stay apart, e.g. area
-     * 3301 stores its cities under 3301cache_city_json.
+     * 3301 stores its cities under 3301cache_city_json. An area can be restored only while its
+     * province, city, district, country and village entries are all present.
      */
     public static String nationalCacheKey = "cache_national_json";
     public static String provinceCacheKey = "cache_province_json";
@@ -44,6 +46,12 @@
      */
     public static int cacheExpireSeconds = 30 * 24 * 3600;
 
+    /**
+     * Position of the optional province list among the lists given to cacheAddresses. It comes
+     * after the four lower levels, so calls that pass only those keep their meaning.
+     */
+    private static final int provinceListIndex = 4;
+
     public AddressPresenterImpl(AddressContract.AddressView view) {
         this.view = view;
     }
@@ -51,19 +59,27 @@
     @Override
     public boolean hasCache(int addressIndex, String selectedAreaCode) {
 
-        // An empty province entry is taken to mean nothing is cached for this area.
-        if (StringUtils.isEmpty(CacheUtils.get(selectedAreaCode + provinceCacheKey))) {
+        // Each level is read once and the same text is checked and parsed, so an entry that
+        // expires in between cannot slip past the check.
+        String provinceJson = CacheUtils.get(selectedAreaCode + provinceCacheKey);
+        String cityJson = CacheUtils.get(selectedAreaCode + cityCacheKey);
+        String districtJson = CacheUtils.get(selectedAreaCode + districtCacheKey);
+        String countryJson = CacheUtils.get(selectedAreaCode + countryCacheKey);
+        String villageJson = CacheUtils.get(selectedAreaCode + villageCacheKey);
+
+        // The entries expire one by one, so a single missing level means the area is not cached.
+        if (!hasAllLevels(provinceJson, cityJson, districtJson, countryJson, villageJson)) {
 
             return false;
         } else {
 
             // All five levels are parsed and sent to the view in province, city, district,
             // country, village order.
-            List<NfAddress.Address> provinces = JSON.parseObject(CacheUtils.get(selectedAreaCode + provinceCacheKey)).toJavaObject(NfAddress.class).result;
-            List<NfAddress.Address> cities = JSON.parseObject(CacheUtils.get(selectedAreaCode + cityCacheKey)).toJavaObject(NfAddress.class).result;
-            List<NfAddress.Address> districts = JSON.parseObject(CacheUtils.get(selectedAreaCode + districtCacheKey)).toJavaObject(NfAddress.class).result;
-            List<NfAddress.Address> countries = JSON.parseObject(CacheUtils.get(selectedAreaCode + countryCacheKey)).toJavaObject(NfAddress.class).result;
-            List<NfAddress.Address> villages = JSON.parseObject(CacheUtils.get(selectedAreaCode + villageCacheKey)).toJavaObject(NfAddress.class).result;
+            List<NfAddress.Address> provinces = parseLevel(provinceJson);
+            List<NfAddress.Address> cities = parseLevel(cityJson);
+            List<NfAddress.Address> districts = parseLevel(districtJson);
+            List<NfAddress.Address> countries = parseLevel(countryJson);
+            List<NfAddress.Address> villages = parseLevel(villageJson);
 
             view.showCachedAddresses(provinces, cities, districts, countries, villages);
 
@@ -233,28 +249,39 @@
         });
     }
 
+    /**
+     * Stores the levels of one area. The lists are read in the order city, district, country,
+     * village and, optionally, province. hasCache can restore the area only when a province entry
+     * exists too, so pass the provinces as the fifth list to make the area restorable.
+     */
     @Override
     public void cacheAddresses(String selectedAreaCode, List<NfAddress.Address>... addresses) {
 
-        // One NfAddress is reused: result is swapped and serialised after each assignment, so each
-        // string holds one list. Only the first four varargs are read, stored as city, district,
-        // country and village; fewer than four throws ArrayIndexOutOfBoundsException.
-        NfAddress address = new NfAddress();
-        address.result = addresses[0];
-        String cities = JSON.toJSONString(address);
-        address.result = addresses[1];
-        String districts = JSON.toJSONString(address);
-        address.result = addresses[2];
-        String countries = JSON.toJSONString(address);
-        address.result = addresses[3];
-        String villages = JSON.toJSONString(address);
-
-        // The JSON is the first argument and the area-prefixed key the second; each entry expires
-        // after cacheExpireSeconds.
-        CacheUtils.put(cities, selectedAreaCode + cityCacheKey, cacheExpireSeconds);
-        CacheUtils.put(districts, selectedAreaCode + districtCacheKey, cacheExpireSeconds);
-        CacheUtils.put(countries, selectedAreaCode + countryCacheKey, cacheExpireSeconds);
-        CacheUtils.put(villages, selectedAreaCode + villageCacheKey, cacheExpireSeconds);
+        // Everything is serialised before the first write, so fewer than four lists throws
+        // ArrayIndexOutOfBoundsException with nothing stored.
+        String cities = toLevelJson(addresses[0]);
+        String districts = toLevelJson(addresses[1]);
+        String countries = toLevelJson(addresses[2]);
+        String villages = toLevelJson(addresses[3]);
+
+        // A null or empty province list counts as not given: stored as it is, it would make
+        // hasCache restore an area with no province to choose from.
+        String provinces = null;
+        if (addresses.length > provinceListIndex) {
+            List<NfAddress.Address> provinceList = addresses[provinceListIndex];
+            if (provinceList != null && provinceList.size() > 0) {
+                provinces = toLevelJson(provinceList);
+            }
+        }
+
+        putLevel(selectedAreaCode, cityCacheKey, cities);
+        putLevel(selectedAreaCode, districtCacheKey, districts);
+        putLevel(selectedAreaCode, countryCacheKey, countries);
+        putLevel(selectedAreaCode, villageCacheKey, villages);
+        // Without provinces an existing province entry is left as it is.
+        if (provinces != null) {
+            putLevel(selectedAreaCode, provinceCacheKey, provinces);
+        }
 
     }
 
@@ -268,4 +295,40 @@
         // Pending callbacks see null and return early, so nothing is shown after destruction.
         view = null;
     }
+
+    /**
+     * Wraps one level in an NfAddress, the shape that parseLevel reads back.
+     */
+    private String toLevelJson(List<NfAddress.Address> addresses) {
+        NfAddress address = new NfAddress();
+        address.result = addresses;
+        return JSON.toJSONString(address);
+    }
+
+    /**
+     * Expects a non-empty text written by toLevelJson.
+     */
+    private List<NfAddress.Address> parseLevel(String levelJson) {
+        return JSON.parseObject(levelJson).toJavaObject(NfAddress.class).result;
+    }
+
+    /**
+     * CacheUtils takes the JSON first and the area-prefixed key second; each entry expires after
+     * cacheExpireSeconds.
+     */
+    private void putLevel(String selectedAreaCode, String levelCacheKey, String levelJson) {
+        CacheUtils.put(levelJson, selectedAreaCode + levelCacheKey, cacheExpireSeconds);
+    }
+
+    /**
+     * True only when every given level has a text in the cache.
+     */
+    private boolean hasAllLevels(String... levelJsons) {
+        for (String levelJson : levelJsons) {
+            if (StringUtils.isEmpty(levelJson)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
